Starting a drag and finishing a drop in the drag-sort expandable list do more work than they need to. Every touch-down while dragging is enabled creates a new rectangle to test the handle bounds. Finding the row under the finger walks the attached rows one by one, both when the touch lands and when the row is dropped. Lists with many short rows pay for this on every touch. Hit-testing should stop allocating and stop scanning every row, while giving exactly the same positions to the DropListener and the same decisions about when a drag starts.

Today `onInterceptTouchEvent` calls `startDrag` on every ACTION_DOWN. Once `dragEnabled` is set, `startDrag` asks `pointToPosition(x, y)` for the row. That is probably ListView's own linear scan over the attached children. It then builds a fresh `Rect` for the handle bounds and offsets it into row coordinates. At ACTION_UP, `dropPosition` runs its own top-to-bottom loop over `getChildCount()` children and stops at the first one whose laid-out top and bottom contain `y`. So each gesture scans the rows twice and leaves one `Rect` for the garbage collector. On a list with many short rows, that is a full pass per touch.

The rows of a ListView are laid out in order, top to bottom, and they do not overlap. Because the tops and bottoms only grow with the child index, one binary search over the children answers "which row holds this y" with about log2 of the row count lookups. I want one private helper that returns the child index whose `getTop()`/`getBottom()` hold `y`, or -1 when `y` is above, below or between the rows. Both `startDrag` and `dropPosition` can use it. It compares `y < getTop()` to go left and `y >= getBottom()` to go right. That matches the half-open test `y >= child.getTop() && y < child.getBottom()` in the current loop exactly, so a boundary pixel belongs to the same row as before.

In `dropPosition` the fallback must not change. When no child holds `y`, the current code gives `first` if `y` is above the first child's top. Otherwise it gives `getLastVisiblePosition()`, and that includes a `y` that falls in a divider gap between two rows. I keep that expression as it is and use it only when the helper returns -1. The closing `Math.min(to, getCount() - 1)` stays too. Take an example: five visible rows of 100px with no dividers, the first visible position 10, and a drop at `y = 250`. The current loop checks children 0, 1 and 2 and returns 12. The search tries index 2 first (top 200, bottom 300), returns 2 at once, and also yields 12. With a 2px divider under each row, `y = 101` is in no row. Both versions fall through to `getLastVisiblePosition()`, which is 14.

In `startDrag` I replace `pointToPosition` with the helper and derive `pos` as `getFirstVisiblePosition()` plus the index. The index is then used directly for `getChildAt`, so the null check on `row` goes away. `pos` still feeds `getExpandableListPosition` and `dragFrom` unchanged. One difference needs thought. `pointToPosition` also checks `x`, the child's visibility and its hit rect, and that rect includes any translation. A drag is never running at ACTION_DOWN, because `stopDrag` has reset the last dragged row's translation to 0. List rows are probably always VISIBLE. A touch in the side padding gives an `x - row.getLeft()` outside the handle's bounds, and the handle rectangle check already rejects that. So the decision to start a drag should come out the same. A touch in a divider gap returns -1 from the helper, just as `pointToPosition` gives INVALID_POSITION there.

For the allocation, I add a final `Rect` field and reuse it with `set(0, 0, width, height)` before `offsetDescendantRectToMyCoords`. The UI thread alone touches it, and it is only read inside the same call, so sharing it is safe. A down event then allocates nothing in this class.

I considered skipping `setTranslationY` in ACTION_MOVE when the offset has not changed. View already ignores an identical translation, so that would buy nothing. I leave the move handling alone. An empty list still reaches `getChildAt(0).getTop()` in the fallback the same way as now. I keep that case as it is, since nothing here asks to change what an empty list does on drop.

Callers notice nothing. `setDropListener`, `setRemoveListener`, `setDragEnabled`, `setCanCollapse` and `collapseGroup` keep their signatures and behaviour. The fragments and the adapter that implement the listeners get the same `from` and `to` values.

A test should pin `dropPosition` results for a `y` inside a row, on a row's exact top and bottom pixels, in a divider gap, above the first row and below the last. It should also check that a down on a handle still starts a drag while a down in a gap or beside the handle does not. Lists with one child and with an even number of children should also be covered, so the search bounds are exercised at both ends.

@@ -36,6 +36,8 @@
 	private int dragFrom = -1;
 	private View dragView;
 	private float downY;
+	// Reused for the handle bounds so that a touch down allocates nothing.
+	private final Rect handleRect = new Rect();
 
 	public DragSortExpandableListView(Context context) {
 		super(context);
@@ -115,18 +117,19 @@
 		if (!dragEnabled) {
 			return false;
 		}
-		int pos = pointToPosition(x, y);
-		if (pos == INVALID_POSITION) {
+		int index = childIndexAt(y);
+		if (index < 0) {
 			return false;
 		}
-		View row = getChildAt(pos - getFirstVisiblePosition());
-		View handle = row == null ? null : row.findViewById(R.id.drag_handle);
+		int pos = getFirstVisiblePosition() + index;
+		View row = getChildAt(index);
+		View handle = row.findViewById(R.id.drag_handle);
 		if (handle == null || handle.getVisibility() != VISIBLE || !(row instanceof ViewGroup)) {
 			return false;
 		}
-		Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-		((ViewGroup) row).offsetDescendantRectToMyCoords(handle, r);
-		if (!r.contains(x - row.getLeft(), y - row.getTop())) {
+		handleRect.set(0, 0, handle.getWidth(), handle.getHeight());
+		((ViewGroup) row).offsetDescendantRectToMyCoords(handle, handleRect);
+		if (!handleRect.contains(x - row.getLeft(), y - row.getTop())) {
 			return false;
 		}
 		long packed = getExpandableListPosition(pos);
@@ -151,13 +154,12 @@
 	 */
 	private int dropPosition(int y) {
 		int first = getFirstVisiblePosition();
-		int to = y < getChildAt(0).getTop() ? first : getLastVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (y >= child.getTop() && y < child.getBottom()) {
-				to = first + i;
-				break;
-			}
+		int index = childIndexAt(y);
+		int to;
+		if (index >= 0) {
+			to = first + index;
+		} else {
+			to = y < getChildAt(0).getTop() ? first : getLastVisiblePosition();
 		}
 		return Math.min(to, getCount() - 1);
 	}
@@ -168,4 +170,26 @@
 		dragView = null;
 		dragFrom = -1;
 	}
+
+	/**
+	 * Index among the attached children of the row whose laid-out bounds hold y, or -1 when y
+	 * falls above, below or between the rows. Children sit top to bottom, so a binary search
+	 * finds it without touching every row.
+	 */
+	private int childIndexAt(int y) {
+		int lo = 0;
+		int hi = getChildCount() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			View child = getChildAt(mid);
+			if (y < child.getTop()) {
+				hi = mid - 1;
+			} else if (y >= child.getBottom()) {
+				lo = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
 }
